On the publish tag picker, the list of tags a user can add lets them check as many as they like. The cap on selected tags is only checked afterwards by the screen that reads the selection, so the list happily shows a seventh tag as selected and the user finds out later. The list itself should be able to enforce an optional maximum. A click that would go past the maximum should leave the tag unselected, and the screen should be told so it can explain why. With no maximum set, nothing should change.

In the "add tag" mode (type 1), a click that turns a ToggleButton on writes `bridgeTag.setChecked(true)` into the model and paints the text white. The adapter never asks how many tags are already checked. `getSelectTags` simply walks the list and returns every checked tag. The screen that uses this adapter with type 1 compares `adapterSelect.getSelectTags().size() > 6` after the fact. So the list accepts any number of picks, and the limit can only be reported once the user has already seen the extra tag lit up.

The count that matters is already in the model, because type 1 is the only mode that records the selection there. That makes the adapter the natural place to stop the click. I want an optional limit, off by default, that the screen can set. When a type 1 click would take the checked count past the limit, the button is turned back off before the model is touched, and an optional listener is told which limit was hit.

The check goes at the top of the `type == 1` branch. At that point the ToggleButton has already flipped to checked, but `bridgeTag.getChecked()` is still false. Type 1 buttons are bound from the model, and a button that showed checked would have flipped to unchecked and landed in the else branch. So `getSelectTags().size()` counts only the earlier picks, and comparing it with `>= maxSelect` means "this click would make one too many".

To undo the click I call `tag.setChecked(false)` and then mirror what the unchecked branch already does: restore the plain name with `setText`, and use the dark colour `#323232`. Then I return from `onClick` so the lines that set the model checked never run. ToggleButton swaps its text on `setChecked`, which is why the existing code always calls `setText` or `setTextOff` afterwards; I keep that order.

I considered showing a Toast from inside the adapter. That would mean hard-coding message text in a list adapter, and the screen already owns the wording of its warnings. So the adapter only reports the event through a small public listener interface with one method that receives the limit. The screen decides what to show. If no listener is set, the click is still refused, just silently.

The limit is an int field that defaults to 0, and only values above 0 enforce anything. Every existing constructor call works as before, and so does every screen that never calls the setter. That includes the type 0 profile lists, the type 2 hot lists in filter and search mode, and the type 1 list itself until a limit is set. I add a setter and a getter rather than another constructor parameter, so the four-argument constructor everyone uses stays the only one. Negative values count as "no limit", the same as 0.

The limit applies only to type 1. Type 0 buttons are disabled. Type 2 never records a selection in the model: it hands the tag to `ObserverSelectBridgeTag` and then either removes it or turns it off again. So a count of checked tags in a type 2 list means nothing there. Deselecting is never blocked, which lets a user at the limit uncheck one tag and then pick another.

Some edge cases. If the limit is set lower than the number of tags that are already checked (for example tags restored as checked when the list is built), nothing is unchecked. Further picks are refused until the count drops below the limit. The view recycling comment still holds, because the limit check reads the model through `getSelectTags` on each click, not any per-view state. Besides the new members, I update the header comment at the top of the class so it mentions the limit and the listener.

An example with a limit of 6 and six tags already checked: today, clicking a seventh unchecked tag sets its model true, turns it white, and `getSelectTags()` returns 7 entries. The screen's `> 6` check then trips. With the new lines, the same click sees 6 >= 6. The button goes back to unchecked with dark text, the model stays false, `getSelectTags()` still returns 6, and the listener receives 6. With five tags checked, the click sees 5 >= 6 as false and proceeds exactly as it does now, giving six. With no limit set (0), the seventh click behaves exactly as today. The screen's own `> 6` check keeps working either way, since it only becomes redundant.

A test should pin down four things. First, with a limit of N and N tags checked, a type 1 click on another tag leaves it unchecked in the model and calls the listener once with N. Second, with N-1 checked, the click succeeds. Third, unchecking at the limit still works. Fourth, with the default limit, and in types 0 and 2, behaviour matches the present code.

@@ -4,7 +4,8 @@
  * state back to the model. In type 2 a click that turns a tag on sends it to
  * ObserverSelectBridgeTag, then either removes the tag (filter) or turns it back off (search).
  * getSelectTags collects the checked tags, and findTagById removes the first tag with a matching
- * id.
+ * id. In type 1 an optional maximum (setMaxSelect) refuses a click that would check more tags
+ * than allowed; the button turns back off and an OnSelectLimitListener, if set, is told.
  */
 package com.yx.association.adapter;
 
@@ -30,6 +31,14 @@
 	private Context context;
 	private List<BridgeTagInfo> list;//标签的集合 
 	private int type = 0;//0代表“我的标签”，1代表“添加标签”，2代表“添加标签-我的标签”
+	/**
+	 * Most tags that may be checked at once in type 1; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+	/**
+	 * Told when a type 1 click is refused because maxSelect tags are already checked.
+	 */
+	private OnSelectLimitListener selectLimitListener;
 	/**
 	 * It is only unboxed when type is 2, so a null value is tolerated for the other types.
 	 */
@@ -125,6 +134,17 @@
 						}
 						
 					}else if (type == 1) {//发布发过来的，状态改变，
+						// With a limit set, a click past it is undone before the model changes,
+						// so getSelectTags never grows beyond maxSelect through a click.
+						if (maxSelect > 0 && getSelectTags().size() >= maxSelect) {
+							tag.setChecked(false);
+							tag.setText(bridgeTag.getTag_name());
+							tag.setTextColor(Color.parseColor("#323232"));
+							if (selectLimitListener != null) {
+								selectLimitListener.onSelectLimit(maxSelect);
+							}
+							return;
+						}
 						// Only type 1 records the selection in the model, which is what
 						// getSelectTags later reads.
 						bridgeTag.setChecked(true);
@@ -160,6 +180,37 @@
 	}
 	
 	/**
+	 * Sets the most tags that may be checked at once in type 1. 0 or less means no limit.
+	 * Tags that are already checked stay checked; only further clicks are refused.
+	 * @param maxSelect
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect = maxSelect;
+	}
+	
+	/**
+	 * @return the current limit, 0 or less when there is none
+	 */
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+	
+	/**
+	 * Sets who is told when a click is refused by the limit; null stops the calls.
+	 * @param listener
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener){
+		this.selectLimitListener = listener;
+	}
+	
+	/**
+	 * Called when a type 1 click is refused because the limit is reached.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
+	
+	/**
 	 * 用id 寻找此列表里面的标签，找到则从列表中移除
 	 * @param bridge
 	 * @return
